The five TAFF id flags can only be reached through ten separate named accessors, isTaffId1 to isTaffId5 and setTaffId1 to setTaffId5. Any code that wants to walk the positions, such as the configuration panel that copies five checkboxes or anything that maps a position number to its flag, has to spell out each call. The class itself repeats the five steps in both the format builder and the parser.

Please make the positions addressable by number (1 to 5), readable and writable as a whole set, and countable. Invalid positions must be rejected clearly. The named accessors and the string format must behave exactly as they do now.

Today the class keeps five independent boolean fields, isTaffId1 through isTaffId5, next to a taffFormat string. The class comment says they describe the same five positions. The two views are tied together by hand in two places. getTaffFormat concatenates five calls to StringUtil.checkValueActive with each flag, overwriting the cached string. setTaffFormat pads the incoming string to five characters with '0', then calls setTaffId1 through setTaffId5 with checkValueActive applied to charAt(0) through charAt(4).

Nothing in that is broken, but the position is baked into the identifiers rather than being data. The count of five appears only implicitly, in the five fields, the five charAt calls and the literal 5 passed to padStr. That count is the real invariant of the class.

Outside the class, the configuration panel reads the flags into chkTaffId1 to chkTaffId5 one line at a time and writes them back the same way. That panel is probably not the only place that would like to loop. The class gives it no way to do so.

The awkwardness is structural, so I want to change the storage rather than add helpers around the five fields. I will replace the five booleans with a single final boolean array sized by a public constant of five. I will add a pair of indexed accessors that take a position number. The ten named accessors stay, because the data-configuration panel calls them. Each one becomes a one-line delegation to the indexed form with its fixed position. isTaffId3() becomes isTaffId(3), and setTaffId3(x) becomes setTaffId(3, x). Their Javadoc currently says "@return the isTaffId3", naming a field that will no longer exist. I will reword those comments to describe the position instead.

I considered keeping the five fields and giving the indexed accessors a switch statement over the position. That keeps the duplication the task is about, and it would make getTaffFormat and setTaffFormat either keep their repetition or go through the switch. An array makes both loops natural and leaves one source of truth.

Another option suggested by the code is to store only the taffFormat string and derive the flags from it on demand. I reject that. getTaffFormat already treats the flags as authoritative and rebuilds the string from them on every call. Reversing that would change which side wins when callers mix setTaffId2 and setTaffFormat.

Positions are numbered from 1, not 0. The named accessors and the checkbox names both count from one, so a caller writing isTaffId(2) should get what isTaffId2() gives. A private helper turns a position into an array index. For anything below 1 or above the count it throws IllegalArgumentException with a message naming the allowed range and the bad value. The file has no error handling of its own to copy. Failing loudly is better than letting ArrayIndexOutOfBoundsException escape with an index that is one off from what the caller passed.

For the whole-set view I will add getTaffIds, which returns a copy of the array so callers cannot change the flags behind the object's back. I will also add setTaffIds, which takes a boolean array. Its handling of short and missing input mirrors setTaffFormat, where null becomes "" and the string is padded with '0'. A null array clears every position. A shorter array sets the positions it covers and clears the rest. Extra elements are ignored, just as setTaffFormat only reads charAt(0) to charAt(4).

A getActiveTaffIdCount method counts the true flags. It is the natural question once the positions form a set, for example to see whether any TAFF id is enabled at all.

getTaffFormat becomes a loop that appends StringUtil.checkValueActive of each flag, in position order, to a StringBuilder. checkValueActive of a boolean already feeds a String concatenation that is assigned to the String field. Appending its results one by one therefore gives the same text as the present expression. The method still assigns the result to taffFormat before returning it, so the comment about rebuilding on every call stays true.

setTaffFormat keeps the null check and the padStr call with exactly the same arguments. The five charAt lines become a loop over the positions calling setTaffId(i+1, checkValueActive(charAt(i))). The comment above it will be reworded to say each of the first TAFF_ID_COUNT characters sets one position.

One subtle difference is that the parser no longer goes through the public setTaffId1 to setTaffId5. A subclass overriding those would stop seeing the calls. I do not expect such a subclass, since this is a plain settings holder. The observable values are identical for every direct caller.

Take setTaffFormat("10110") as an example. Today the five flags become checkValueActive('1'), ('0'), ('1'), ('1'), ('0'), probably true, false, true, true, false, and getTaffFormat rebuilds the string from them. Afterwards the same five values land in taffIds[0] to taffIds[4]. isTaffId1() through isTaffId5() return the same booleans, and getTaffFormat returns the same string. In addition, isTaffId(3) now answers the same as isTaffId3(), and getActiveTaffIdCount() gives 3 if '1' counts as active.

Second example: isTaffId(0) or setTaffId(6, true) has no equivalent today. After the change both throw IllegalArgumentException with a message stating that the position must be from 1 to 5. setTaffIds(new boolean[]{true, true}) sets positions 1 and 2 and clears 3 to 5.

The callers keep working unchanged. The transaction code still gets the same string from getTaffFormat. The setup manager still feeds strings into setTaffFormat. The panel's named getters and setters still compile and behave as before. A test should pin down several things. Each named accessor must agree with its indexed counterpart in both directions. Positions 0 and 6 must throw. getTaffIds must return a copy that does not alias the internal state. setTaffIds must treat null and short input as described. Finally, a round trip through setTaffFormat and getTaffFormat must produce the same string as before for inputs such as null, "", "1" and "11111".

@@ -3,7 +3,9 @@
 import server.utility.util.StringUtil;
 
 /**
- * Settings holder. taffFormat and the five isTaffId flags describe the same five positions.
+ * Settings holder. taffFormat and the five TAFF id flags describe the same five positions.
+ * Positions are numbered from 1 to TAFF_ID_COUNT and can be read and written either through
+ * the named accessors (isTaffId1 .. isTaffId5) or by position number.
  */
 public class FormatFileSTD {
 
@@ -11,11 +13,11 @@
 	private int formatSTD;
 	private boolean isSecond;
 	private boolean isSubDir;	//false = No, true = Yes
-	private boolean isTaffId1;
-	private boolean isTaffId2;
-	private boolean isTaffId3;
-	private boolean isTaffId4;
-	private boolean isTaffId5;
+	/** Number of TAFF id positions held by this object. */
+	public static final int TAFF_ID_COUNT = 5;
+
+	// Index 0 holds position 1, index TAFF_ID_COUNT-1 holds position TAFF_ID_COUNT.
+	private final boolean[] taffIds = new boolean[TAFF_ID_COUNT];
 
 	private String taffFormat;
 	
@@ -76,73 +78,73 @@
 	}
 
 	/**
-	 * @return the isTaffId1
+	 * @return whether TAFF id position 1 is active
 	 */
 	public boolean isTaffId1() {
-		return isTaffId1;
-	}
-
-	/**
-	 * @param isTaffId1 the isTaffId1 to set
+		return isTaffId(1);
+	}
+
+	/**
+	 * @param isTaffId1 whether TAFF id position 1 is active
 	 */
 	public void setTaffId1(boolean isTaffId1) {
-		this.isTaffId1 = isTaffId1;
-	}
-
-	/**
-	 * @return the isTaffId2
+		setTaffId(1, isTaffId1);
+	}
+
+	/**
+	 * @return whether TAFF id position 2 is active
 	 */
 	public boolean isTaffId2() {
-		return isTaffId2;
-	}
-
-	/**
-	 * @param isTaffId2 the isTaffId2 to set
+		return isTaffId(2);
+	}
+
+	/**
+	 * @param isTaffId2 whether TAFF id position 2 is active
 	 */
 	public void setTaffId2(boolean isTaffId2) {
-		this.isTaffId2 = isTaffId2;
-	}
-
-	/**
-	 * @return the isTaffId3
+		setTaffId(2, isTaffId2);
+	}
+
+	/**
+	 * @return whether TAFF id position 3 is active
 	 */
 	public boolean isTaffId3() {
-		return isTaffId3;
-	}
-
-	/**
-	 * @param isTaffId3 the isTaffId3 to set
+		return isTaffId(3);
+	}
+
+	/**
+	 * @param isTaffId3 whether TAFF id position 3 is active
 	 */
 	public void setTaffId3(boolean isTaffId3) {
-		this.isTaffId3 = isTaffId3;
-	}
-
-	/**
-	 * @return the isTaffId4
+		setTaffId(3, isTaffId3);
+	}
+
+	/**
+	 * @return whether TAFF id position 4 is active
 	 */
 	public boolean isTaffId4() {
-		return isTaffId4;
-	}
-
-	/**
-	 * @param isTaffId4 the isTaffId4 to set
+		return isTaffId(4);
+	}
+
+	/**
+	 * @param isTaffId4 whether TAFF id position 4 is active
 	 */
 	public void setTaffId4(boolean isTaffId4) {
-		this.isTaffId4 = isTaffId4;
-	}
-
-	/**
-	 * @return the isTaffId5
+		setTaffId(4, isTaffId4);
+	}
+
+	/**
+	 * @return whether TAFF id position 5 is active
 	 */
 	public boolean isTaffId5() {
-		return isTaffId5;
-	}
-
-	/**
-	 * @param isTaffId5 the isTaffId5 to set
+		return isTaffId(5);
+	}
+
+	/**
+	 * @param isTaffId5 whether TAFF id position 5 is active
 	 */
 	public void setTaffId5(boolean isTaffId5) {
-		this.isTaffId5 = isTaffId5;
+		setTaffId(5, isTaffId5);
 	}
 
 	/**
@@ -151,8 +153,11 @@
 	public String getTaffFormat() {
 		// This is rebuilt from the five flags on every call, replacing whatever string was last
 		// passed to setTaffFormat.
-		taffFormat = StringUtil.checkValueActive(isTaffId1)+StringUtil.checkValueActive(isTaffId2)+StringUtil.checkValueActive(isTaffId3)
-				+StringUtil.checkValueActive(isTaffId4)+StringUtil.checkValueActive(isTaffId5);
+		StringBuilder sb = new StringBuilder(TAFF_ID_COUNT);
+		for(int i=0;i<TAFF_ID_COUNT;i++) {
+			sb.append(StringUtil.checkValueActive(taffIds[i]));
+		}
+		taffFormat = sb.toString();
 				
 		return taffFormat;
 	}
@@ -167,13 +172,65 @@
 		taffFormat = StringUtil.padStr(taffFormat, 5, '0',false);
 		this.taffFormat = taffFormat;
 		
-		// Each of the first five characters sets one flag, so a later getTaffFormat rebuilds the
-		// string through checkValueActive.
-		setTaffId1(StringUtil.checkValueActive(taffFormat.charAt(0)));
-		setTaffId2(StringUtil.checkValueActive(taffFormat.charAt(1)));
-		setTaffId3(StringUtil.checkValueActive(taffFormat.charAt(2)));
-		setTaffId4(StringUtil.checkValueActive(taffFormat.charAt(3)));
-		setTaffId5(StringUtil.checkValueActive(taffFormat.charAt(4)));
+		// Each of the first TAFF_ID_COUNT characters sets one position, so a later getTaffFormat
+		// rebuilds the string through checkValueActive.
+		for(int i=0;i<TAFF_ID_COUNT;i++) {
+			setTaffId(i+1, StringUtil.checkValueActive(taffFormat.charAt(i)));
+		}
+	}
+
+	/**
+	 * @param position TAFF id position, 1 to TAFF_ID_COUNT (same numbering as isTaffId1 .. isTaffId5)
+	 * @return whether that position is active
+	 * @throws IllegalArgumentException if position is outside 1 to TAFF_ID_COUNT
+	 */
+	public boolean isTaffId(int position) {
+		return taffIds[toIndex(position)];
+	}
+
+	/**
+	 * @param position TAFF id position, 1 to TAFF_ID_COUNT (same numbering as setTaffId1 .. setTaffId5)
+	 * @param active whether that position is active
+	 * @throws IllegalArgumentException if position is outside 1 to TAFF_ID_COUNT
+	 */
+	public void setTaffId(int position, boolean active) {
+		taffIds[toIndex(position)] = active;
+	}
+
+	/**
+	 * @return a copy of all TAFF id flags; element 0 is position 1
+	 */
+	public boolean[] getTaffIds() {
+		return taffIds.clone();
+	}
+
+	/**
+	 * Sets all TAFF id flags at once. Element 0 is position 1. A null array clears every position,
+	 * positions missing from a shorter array are cleared, extra elements are ignored.
+	 * @param ids the flags to set
+	 */
+	public void setTaffIds(boolean[] ids) {
+		for(int i=0;i<TAFF_ID_COUNT;i++) {
+			setTaffId(i+1, ids!=null && i<ids.length && ids[i]);
+		}
+	}
+
+	/**
+	 * @return the number of active TAFF id positions
+	 */
+	public int getActiveTaffIdCount() {
+		int count = 0;
+		for(int i=0;i<TAFF_ID_COUNT;i++) {
+			if(taffIds[i]) count++;
+		}
+		return count;
+	}
+
+	private static int toIndex(int position) {
+		if(position<1 || position>TAFF_ID_COUNT) {
+			throw new IllegalArgumentException("TAFF id position must be 1 to "+TAFF_ID_COUNT+": "+position);
+		}
+		return position-1;
 	}
 	
 }
